Adding several directory nodes in one request can store two nodes with the same name under the same parent in the same catalog. The stored-row check never compares entries in the batch with each other, so siblings can end up with duplicate names. Such a batch should be rejected whole, with the existing duplicate-name error.

Today `addDataTree` stamps each node with one shared `createTime`, runs `buildNewDataTree` on it, and then calls `saveBatch`. The only name check is `judgeSameName`, called from `buildNewDataTree`. It counts rows already in the table with the same name, catalog id and pid. Nothing from the batch is stored until the loop finishes, so two entries in the same list never see each other. The comment above `saveBatch` even says so. Take a list of two nodes, both named "土地" with pid "-1" and catalog "c1", and no such row stored. Both pass and both are saved. Adding them one by one, the second would have been refused.

I want a second check over the list itself, run after the per-node loop and before `saveBatch`. I'll put it in a small private method next to `judgeSameName`, because it is the same rule applied to the batch instead of the table. By then every entry has passed `judgeSameName`, so name, pid and catalog id are known to be non-blank. I could concatenate them into a string key with a separator, but then I'd have to argue the separator never shows up in a name. Using `Arrays.asList(catalogId, pid, name)` as the element of a `HashSet` avoids that, because lists compare element by element. The first key whose `add` returns false throws the existing message "新建失败：存在同名目录树，请确认！". Because `addDataTree` is transactional with rollback on `Exception` and nothing has been saved yet, none of the batch is stored.

Edge cases: the same name under different parents, such as "土地" under "-1" and under "p2", or in different catalogs, must still be accepted. A single-entry list behaves exactly as before. An empty list still throws its own message first. A batch duplicate is reported only after every entry has passed its own validation, so a missing field still wins over a batch duplicate. The comment above `saveBatch` says entries are not compared with each other, and it has to be rewritten.

A test should pin down three cases. Two same-named siblings in one call must throw, and nothing may be saved. The same name under two different pids must be saved. A list with distinct names must save all of its entries.

@@ -88,8 +88,9 @@
             }
             // Saving happens only after every node has passed validation; an exception from any
             // node stops the loop and the transaction rolls back, so none are stored. Name checks
-            // query stored rows only, so two entries in the same list are not compared with each
-            // other.
+            // query stored rows, and the batch check below also rejects two entries in the same
+            // list that share a name under one parent in one catalog.
+            judgeSameNameInBatch(dataTreeList);
             saveBatch(dataTreeList);
         } else {
             throw new Exception("新增数据格式错误，请联系管理员！");
@@ -356,6 +357,20 @@
     }
 
     /**
+     * Rejects a batch in which two entries share a name under one parent in one catalog, since
+     * judgeSameName only compares against stored rows.
+     */
+    private void judgeSameNameInBatch(List<DataTree> dataTreeList) throws Exception {
+        HashSet<List<String>> nameKeySet = new HashSet<>();
+        for (DataTree dataTree : dataTreeList) {
+            List<String> nameKey = Arrays.asList(dataTree.getDataCatalogId(), dataTree.getPid(), dataTree.getName());
+            if (!nameKeySet.add(nameKey)) {
+                throw new Exception("新建失败：存在同名目录树，请确认！");
+            }
+        }
+    }
+
+    /**
      * @Description 将逗号分隔的查询条件拆分为列表
      * @Param 数据目录实体
      **/
